When a refresh of the home screen is cancelled or throws partway through, the published state keeps saying it is loading, and any earlier error message is gone. After a successful load, a later unforced refresh simply hands that stuck state back, so the spinner can stay indefinitely. An aborted refresh should leave the state as it was beforehand, and callers should still receive the exception.

Before fetching anything, refresh publishes current.copy(loading = true, error = null, errorCode = null). It then calls fetchHomeLayout and fetchMarketSummary inside coroutineScope. Nothing handles the case where one of these suspend calls throws, and cancellation of the caller also arrives as an exception. Control then leaves the block before the state built from homeRes and marketRes can be written, so the loading snapshot remains the published one. A NetworkResult.Error is probably not affected, because the fetch functions appear to turn it into ordinary return values.

The worst case follows a successful load. Suppose current has ready = true, homeOk = true and loading = false, and refresh(true) is cancelled while the market summary is being fetched. Today loading stays true. By its own documentation, refresh(false) returns the current state without fetching when a successful load exists, so it gives back loading = true and does nothing to correct it. SuspendCallbackContinuation calls refresh with false, so this is a path the program really takes. With the fix, the cancelled call puts current back, and the next refresh(false) returns loading = false with the layout and market that were already there.

I restore current as a whole instead of only setting loading to false. Suppose the previous attempt ended with homeOk = false, error = "Timeout" and errorCode = 504, and the retry throws. Today the result is loading = true with error and errorCode both null. Resetting only the flag would stop the spinner but still lose the reason for the failure. Assigning current brings back "Timeout" and 504 together with loading = false. It also keeps ready false if the very first load is aborted, so that attempt does not count as completed. The assignment happens while the mutex is still held, so it cannot overwrite the result of another refresh.

The try covers only the two fetches and sits inside coroutineScope. If it wrapped the whole scope, a cancellation noticed as the scope finishes could roll back a result that has already been published. A finally block would also run on success, so it would need an extra check to tell the two outcomes apart. I catch Throwable because cancellation, ordinary exceptions and errors all leave the same stale flag, and I rethrow the same instance so that cancellation still propagates and callers see the failure they see today. The layout is still fetched before the market summary, and a layout fetched just before the market call throws is still not published.

Tests should cancel a forced refresh after a successful load and check that uiState equals the earlier snapshot, and that a following refresh(false) returns loading = false. Another test should start from a state with an error, make a fetch throw, and check that the message and code are back and that the exception reaches the caller. A first load that throws should leave ready and loading both false. The comments describing refresh also need to mention the aborted case, since they speak only of a state written at the end.

@@ -3,7 +3,8 @@
  * outcome through a StateFlow. refresh serialises callers with a mutex and skips work once a
  * successful load exists unless forced. Otherwise it marks the state loading, runs fetchHomeLayout
  * and then fetchMarketSummary, and writes one final state. A layout failure still stores the
- * market result, so the market part can show beside the error.
+ * market result, so the market part can show beside the error. If a step throws or the caller is
+ * cancelled, the state from before the refresh is published again.
  */
 package app.core
 
@@ -159,6 +160,9 @@
     /**
      * Returns the current state without fetching when a successful load exists and force is false;
      * otherwise returns the state written at the end.
+     *
+     * An exception from either fetch, including cancellation, reaches the caller after the
+     * previous state has been restored, so an aborted refresh never stays marked as loading.
      */
     suspend fun refresh(force: Boolean): HomeBootstrapState {
         return mutex.withLock {
@@ -170,11 +174,19 @@
             state.value = current.copy(loading = true, error = null, errorCode = null)
 
             coroutineScope {
-                // 1) home
-                val homeRes = fetchHomeLayout()
-
-                // 2) market
-                val marketRes = fetchMarketSummary()
+                val (homeRes, marketRes) = try {
+                    // 1) home
+                    val home = fetchHomeLayout()
+
+                    // 2) market
+                    home to fetchMarketSummary()
+                } catch (e: Throwable) {
+                    // Puts back the whole earlier snapshot, not just the loading flag, because the
+                    // loading write also cleared its error and errorCode. Only the fetches are
+                    // guarded, so a result that was already published is never rolled back.
+                    state.value = current
+                    throw e
+                }
 
                 // Copies from state.value rather than current because the loading write above
                 // replaced it.
